On the punch client device page, the secret, enable and disable actions finish without telling the admin whether anything happened. The status actions also run whatever state the device is in. A page left open in another tab can therefore enable a device that is already enabled, activating it again and logging a change that never took place.

An enable or disable request should take effect only where the page would offer that button for the device's current status. Otherwise the device and the log stay untouched and the admin is warned. Each completed action, including secret regeneration, should be confirmed on screen.

The page decides which status buttons to offer in isShowEnabled and isShowDisabled. Enabling is offered for PENDING and DISABLED, disabling for PENDING and ENABLED, and a null status gets neither. That is a sound rule, but it only governs what is drawn. The handlers behind the buttons, onActionFromEnabled and onActionFromDisabled, never consult it. They go straight to the service with the id and assume the device is still in the state it had when the page was rendered.

That assumption fails in ordinary use. Two tabs on the same device, two admins, or a quick double click are enough. The button in the browser is a snapshot, while the device moves on. The handler should judge the request against the device as it is now, not as it was when the page was drawn.

Take a device that is already ENABLED, with an old page still showing the enable button. Today the click calls activatePunchClientDevice, then sets ENABLED over ENABLED, reloads the row and logs "Set enabled for New Client Device". The log records a change that did not happen, and activation runs a second time. I do not know from this page what a repeated activation does to a client in the field, so the sensible course is not to trigger it. With the new check, the row is loaded first, ENABLED is not among the statuses that allow enabling, and neither service call nor the log call is reached.

The normal case must come out as before. For a PENDING device, a click on enable finds PENDING among the allowed statuses, calls activatePunchClientDevice, sets ENABLED, reloads and logs the same text as today. The only difference is a confirmation at the end. Disabling the same PENDING device also still works, because PENDING belongs to both rules.

The second gap is feedback. All three actions return the page itself. After a status change the admin can at least infer the result from the status text and the buttons, but regenerating the secret gives no explicit sign that the request went through. An admin who is unsure will click again, and for a secret that means replacing the one just issued. A confirmation is cheap and removes the doubt.

For the rule itself I want one definition used twice. Copying the conditions into the handlers would work today and drift later, when somebody adds a status to one place and forgets the other. Two constant sets, ENABLE_FROM and DISABLE_FROM, hold the statuses, and both the button flags and the handlers ask them. An EnumSet answers false when asked whether it contains null, so a device without a status still shows neither button, which matches the equals calls used now.

I consider having the handlers call isShowEnabled and isShowDisabled directly. It would be shorter, but those methods read row, which has to be loaded before they mean anything, and the refusal has to be reported as well. A small method that loads the row, tests the set and issues the warning keeps those steps together, so a handler cannot do one and forget another. Pushing the rule down into the service is the other candidate. That would affect whoever else calls it, and the rule here is about what this page offers, so I keep it on the page.

The two handlers also repeat the sequence of update, reload and log. Since both now gain a confirmation too, I move that sequence into changeStatus, which takes the target status and the log text. Activation stays in the enable handler, ahead of the status update, because only enabling needs it and the existing order should hold. Both log texts stay exactly as they are.

The wording of the alerts needs some care, because user-facing text comes from the message catalogue. For success I reuse "save-success" and, for status changes, append the localized name of the new status in parentheses. Regeneration uses "save-success" alone. The refusal needs a sentence that probably has no entry yet, and a missing Tapestry key renders as a visible placeholder. So the code asks the catalogue for "status-change-refused" and otherwise falls back to an English sentence that ends with the current status label. A translation can then be supplied without touching the class.

The status label now has to be produced for a status that is not necessarily the one on the row, so the lookup moves into toStatusText and getStatusText delegates to it. A null status still gives an empty string and ENABLED still reads the key PunchClientDeviceStatus.ENABLED. In the confirmation I use the requested status instead of reading it back from the row, so the text states what was asked for and carried out.

There is one subtlety in loading the row before the update. The handlers previously loaded it only afterwards. If the service changes the managed entity, which is the probable design, the later load sees the new status and the log is right. If it issued a bulk update instead, the Hibernate session could hand back the earlier object and the log would carry the old status. That still has to be checked in the service. The page drawn afterwards loads the device again in any case.

If the page has no id, the outcome depends on what the lookup returns for null. It probably gives a fresh device, since the same page serves for creating one. If that device has no status, both actions are refused, and the fallback sentence ends with an empty label. No button leads there, so I accept the bare wording. The check is also not a lock: two requests that both read PENDING at the same instant can still both proceed. It covers stale pages and sequential clicks, which are the realistic cases, and a stricter guarantee would belong in the database layer.

All three handlers keep their names, their @CommitAfter annotation and their return value, so existing links continue to reach them. A refused request still returns this, so the admin lands on the same page, now showing the current status and the right buttons next to the warning. The existing page test renders this page and submits detailsForm with a company and a deviceId. That route goes through saving, not through these handlers, so it should be unaffected.

A test should pin down the transitions instead of the wording. Enabling from PENDING and from DISABLED should activate the device, set ENABLED and log once. Enabling an ENABLED device and disabling a DISABLED one should make no service change, write no log entry and raise a warning. Regenerating should raise a success alert. It is also worth asserting that the button flags agree with the handlers for each status and for null, since that agreement is the point of sharing the sets.

@@ -3,7 +3,9 @@
  * switch it between enabled and disabled. The optional device id is the only activation context
  * value and is persisted in the session. beginRender and onPrepareForSubmit both load the device
  * by that id. The secret and status actions return the page itself, so after each one the device
- * is reloaded and its status text and button flags are recomputed.
+ * is reloaded and its status text and button flags are recomputed. Each of these actions reports
+ * its outcome as an alert. A status action is carried out only if the current status of the device
+ * allows it, by the same rule that decides whether its button shows.
  */
 package mo.com.widebox.jchr.pages.admin;
 
@@ -23,8 +25,18 @@
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdminPunchClientDeviceDetails extends SuperAdminPage
 {
+    // The statuses from which a device may be enabled or disabled. They decide both whether a button
+    // shows and whether the action behind it is carried out. A null status is in neither set.
+    private static final Set<PunchClientDeviceStatus> ENABLE_FROM =
+        EnumSet.of(PunchClientDeviceStatus.PENDING, PunchClientDeviceStatus.DISABLED);
+    private static final Set<PunchClientDeviceStatus> DISABLE_FROM =
+        EnumSet.of(PunchClientDeviceStatus.PENDING, PunchClientDeviceStatus.ENABLED);
+
     @Inject
     private Messages messages;
     @Component
@@ -98,19 +110,20 @@
     public Object onActionFromRegenerate()
     {
         punchClientDeviceService.regeneratePunchClientDeviceSecret(id);
+        alertManager.success(messages.get("save-success"));
+
         return this;
     }
 
     @CommitAfter
     public Object onActionFromEnabled()
     {
-        // Enabling first calls activatePunchClientDevice and then sets the ENABLED status. The row
-        // is reloaded afterwards so the log records the new state.
-        punchClientDeviceService.activatePunchClientDevice(id);
-        punchClientDeviceService.updatePunchClientDevice(id, PunchClientDeviceStatus.ENABLED);
-        row = punchClientDeviceService.findPunchClientDevice(id);
-        
-        logPage("Set enabled for New Client Device", row);
+        if (canChangeStatus(ENABLE_FROM))
+        {
+            // Enabling first calls activatePunchClientDevice and then sets the ENABLED status.
+            punchClientDeviceService.activatePunchClientDevice(id);
+            changeStatus(PunchClientDeviceStatus.ENABLED, "Set enabled for New Client Device");
+        }
     
         return this;
     }
@@ -118,10 +131,8 @@
     @CommitAfter
     public Object onActionFromDisabled()
     {
-        punchClientDeviceService.updatePunchClientDevice(id, PunchClientDeviceStatus.DISABLED);
-        row = punchClientDeviceService.findPunchClientDevice(id);
-
-        logPage("Set disabled for New Client Device", row);
+        if (canChangeStatus(DISABLE_FROM))
+            changeStatus(PunchClientDeviceStatus.DISABLED, "Set disabled for New Client Device");
         
         return this;
     }
@@ -135,31 +146,65 @@
 
     public String getStatusText()
     {
+        return toStatusText(row.getStatus());
+    }
+
+    private String toStatusText(PunchClientDeviceStatus status)
+    {
         // The message key is the enum name prefixed with PunchClientDeviceStatus., for example
         // PunchClientDeviceStatus.ENABLED, and a null status shows as an empty string.
-        return row.getStatus() == null ? "" : messages.get("PunchClientDeviceStatus." + row.getStatus());
+        return status == null ? "" : messages.get("PunchClientDeviceStatus." + status);
+    }
+
+    /**
+     * Loads the device and tells whether its current status is one of the allowed ones. The page in
+     * the browser may be older than the device, so a button can be clicked after it has stopped
+     * applying. In that case the admin is warned and the caller must leave the device alone.
+     */
+    private boolean canChangeStatus(Set<PunchClientDeviceStatus> allowedStatuses)
+    {
+        row = punchClientDeviceService.findPunchClientDevice(id);
+        if (allowedStatuses.contains(row.getStatus()))
+            return true;
+
+        alertManager.warn(getRefusalText());
+        return false;
+    }
+
+    /**
+     * Sets the status, logs the change and confirms it to the admin.
+     */
+    private void changeStatus(PunchClientDeviceStatus status, String logText)
+    {
+        punchClientDeviceService.updatePunchClientDevice(id, status);
+        // Reloaded after the update so the log records the new state.
+        row = punchClientDeviceService.findPunchClientDevice(id);
+
+        logPage(logText, row);
+        alertManager.success(messages.get("save-success") + " (" + toStatusText(status) + ")");
+    }
+
+    private String getRefusalText()
+    {
+        // The catalog entry is optional and takes the current status text as its only argument.
+        if (messages.contains("status-change-refused"))
+            return messages.format("status-change-refused", getStatusText());
+
+        return "The status was not changed. Current status: " + getStatusText();
     }
 
     ///状态表为待激活或者为禁用才会显示启用按钮
     public boolean isShowEnabled()
     {
-        if (PunchClientDeviceStatus.PENDING.equals(row.getStatus()) ||
-            PunchClientDeviceStatus.DISABLED.equals(row.getStatus()))
-            return true;
-
-        return false;
+        return ENABLE_FROM.contains(row.getStatus());
     }
 
     /**
-     * PENDING appears in both checks, so a pending device offers both the enable and the disable
+     * PENDING appears in both sets, so a pending device offers both the enable and the disable
      * button. With a null status, neither button shows.
      */
     public boolean isShowDisabled()
     {
-        if (PunchClientDeviceStatus.PENDING.equals(row.getStatus()) ||
-            PunchClientDeviceStatus.ENABLED.equals(row.getStatus()))
-            return true;
-
-        return false;
+        return DISABLE_FROM.contains(row.getStatus());
     }
 }
